VerticalPaginationCircles calls onItemsRest while it is composing, and it does so again on every recomposition for as long as the pager stays on a page that wraps around. A caller that changes state or counts in that callback therefore gets repeated calls for one page, and state is written in the middle of composition.

We want onItemsRest to run once each time the pager arrives at such a page, after the composition has been applied, and always with the latest callback. The highlighted indicator must not change for any page. Direct callers of determinePagerPosition should keep their results and their immediate callback.

VerticalPaginationCircles gets its position by calling determinePagerPosition inside the newValue argument of rememberUpdatedState. That argument is an ordinary expression, so it is evaluated on every recomposition of the composable. The function returns an Int, but its else branch also calls onItemsRest when numberOfItems is greater than totalPages. A calculation that looks pure therefore notifies the caller as a by-product, and it does so in the middle of composition.

The comment above the position already admits half of this: onItemsRest can run more than once while the same page stays in the wrapping case. The other half is where the callback runs. Compose expects composition to be free of side effects, because it may repeat or abandon one. If the callback writes state that leads to this composable being recomposed, that recomposition calls the callback again, and the two can keep feeding each other.

First I need to know exactly when the callback fires. For a list longer than the indicators, the branch before the else takes the last item, and the one before that takes pages from totalPages - 2 up to, but not including, numberOfItems - 1. Lower pages are handled earlier still. The else branch with numberOfItems > totalPages is therefore reached only when currentPage is at least numberOfItems, which probably happens in pagers that keep counting past the end of the list.

Take currentPage 10, totalPages 5 and numberOfItems 10 with showPlus set. Under the present lines the else branch calls onItemsRest and returns 10 % 5, which is 0. If the composable recomposes three more times with the same arguments, the callback has run four times in all, although the pager has not moved. With the new code the index is still 0, and the callback runs once, after the composition that brought in page 10.

Page 9 with the same settings is the useful contrast. It is the last item, so the result is totalPages - 1, which is 4, and no callback runs either now or afterwards. Going from 9 to 10 must notify once, and going back to 9 and then to 10 again must notify a second time, because that is a new arrival.

The core of the change is to separate deciding from notifying. I move the when expression into a private function, resolvePagerPosition, which takes no callback and returns a small PagerPosition. It holds the index to highlight and a flag, wrapsLongList, that is set only where onItemsRest is called today. All the conditions stay as they are and in the same order, so every page keeps its index.

I considered computing the flag separately in the composable, as numberOfItems > totalPages && currentPage >= numberOfItems. By the analysis above this is equivalent today. However, it would restate what the order of the branches implies, and anyone who later changes a branch would have to remember the second condition. Setting the flag in the else branch keeps the index and the notification derived from one decision.

The composable then remembers the resolved position with currentPage, totalPages, numberOfItems and showPlus as keys. Those four values are the only inputs of the calculation, so the position can never be stale. The rememberUpdatedState wrapper around the position is no longer needed, since the list content can capture the plain value, and the comparison for isActive reads position.index.

For the notification I use LaunchedEffect keyed on currentPage and wrapsLongList. It starts after the composition has been applied, and it restarts only when one of those keys changes. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated calls would remain. Keeping the last notified page in a remembered variable would mean writing my own version of what the effect keys already do.

The callback itself needs care. Callers commonly pass a lambda, which may be a new instance on each recomposition. If onItemsRest were a key, each new instance would restart the effect and bring the repeated calls back. If the effect simply captured it, a stale lambda could be called. Holding it in rememberUpdatedState as currentOnItemsRest solves both problems, because the effect calls the latest callback without restarting for it.

The choice of keys settles some edge cases. Moving from page 10 to page 11 notifies again, because both pages wrap and each is a separate arrival. If numberOfItems changes while the page stays put and still wraps, nothing is sent. If the list grows enough that the page no longer wraps and later shrinks again, the flag changes and the caller is notified afresh. Leaving the composition and entering it again on a wrapping page also counts as a new arrival.

determinePagerPosition is public and takes onItemsRest as a parameter, so other code may call it directly. I keep its signature and its contract: it resolves the position, calls the callback synchronously when wrapsLongList is set, and returns the index. The one difference lies outside its documented range. With totalPages at zero the modulo now throws before the callback could run, whereas today the callback runs first. The existing comment already requires totalPages to be above zero, so I accept that.

What users of the composable will notice is the timing. Code that relied on the callback having run by the time VerticalPaginationCircles returns will now see it slightly later, after the composition is applied. That is the purpose of the change, but it belongs in the documentation of the onItemsRest parameter, so I describe there both when the callback runs and how often.

Tests should cover the two levels separately. For determinePagerPosition, a table with 5 indicators and 10 items should pin index 3 for pages 3 to 8 and index 4 for page 9 when showPlus is set, then index 0 with exactly one callback for page 10. With 5 items, page 4 should give index 4 and no callback. For the composable, a Compose test should hold page 10, force several recompositions with a changed modifier and a fresh lambda, and expect a single call. It should then go to page 9 and back to 10 and expect a second call, which reaches the newest lambda.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +41,8 @@
  * @param modifier Modifier to be applied to the pagination component.
  * @param tags Test tags for the pagination elements.
  * @param onItemsRest Callback invoked when there are more items than indicators and the position wraps around.
+ * It runs after the composition has been applied, once each time the pager arrives at such a page.
+ * Recompositions that stay on the same page do not invoke it again.
  *
  */
 @Composable
@@ -52,19 +55,28 @@
     tags: VerticalPaginationTestTags = VerticalPaginationTestTags(),
     onItemsRest: () -> Unit,
 ) {
-    // The position is recomputed on every recomposition, so onItemsRest can run more than once
-    // while the same page stays in the wrapping case.
-    val position by
-        rememberUpdatedState(
-            newValue =
-                determinePagerPosition(
-                    currentPage = currentPage,
-                    totalPages = totalPages,
-                    numberOfItems = numberOfItems,
-                    showPlus = showPlus,
-                    onItemsRest = onItemsRest,
-                )
-        )
+    // Resolving the position has no side effects, so it is safe to do during composition.
+    val position =
+        remember(currentPage, totalPages, numberOfItems, showPlus) {
+            resolvePagerPosition(
+                currentPage = currentPage,
+                totalPages = totalPages,
+                numberOfItems = numberOfItems,
+                showPlus = showPlus,
+            )
+        }
+
+    // The caller may pass a new lambda on each recomposition. The effect below always calls the
+    // latest one, without being restarted by it.
+    val currentOnItemsRest by rememberUpdatedState(newValue = onItemsRest)
+
+    // The keys restart the effect only when the page changes or starts or stops wrapping, so each
+    // arrival at a wrapping page is reported once.
+    LaunchedEffect(currentPage, position.wrapsLongList) {
+        if (position.wrapsLongList) {
+            currentOnItemsRest()
+        }
+    }
 
     val spacePadding2 = UnifiedDesignSystemTheme.spaces.padding_2_0
     val spacePadding1 = UnifiedDesignSystemTheme.spaces.padding_1_0
@@ -84,7 +96,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items(count = totalPages, key = { it }) {
-            val isActive = it == position
+            val isActive = it == position.index
             PageIndicator(
                 height = if (isActive) padding_2_0 else radius,
                 radius = if (isActive) padding_1_0 else radius,
@@ -166,8 +178,19 @@
 }
 
 /**
+ * Returns the index of the indicator to highlight for [currentPage].
+ *
  * totalPages must be above zero, because the modulo branches divide by it. With showPlus, the last
  * index belongs to the plus.
+ *
+ * [onItemsRest] is invoked synchronously on every call that hits the wrapping case, so this function
+ * should not be called during composition with a callback that changes state.
+ *
+ * @param currentPage The index of the currently selected page.
+ * @param totalPages Total number of indicators.
+ * @param numberOfItems Total number of items in the pager.
+ * @param showPlus Whether the last indicator is a plus.
+ * @param onItemsRest Callback invoked when there are more items than indicators and the position wraps around.
  */
 public fun determinePagerPosition(
     currentPage: Int,
@@ -175,17 +198,52 @@
     numberOfItems: Int,
     showPlus: Boolean,
     onItemsRest: () -> Unit,
-): Int =
+): Int {
+    val position =
+        resolvePagerPosition(
+            currentPage = currentPage,
+            totalPages = totalPages,
+            numberOfItems = numberOfItems,
+            showPlus = showPlus,
+        )
+    if (position.wrapsLongList) {
+        onItemsRest()
+    }
+    return position.index
+}
+
+/**
+ * The place of the current page among the indicators.
+ *
+ * @property index The index of the indicator to highlight.
+ * @property wrapsLongList Whether there are more items than indicators and the position wraps around,
+ * which is the case reported through onItemsRest.
+ */
+private data class PagerPosition(
+    val index: Int,
+    val wrapsLongList: Boolean = false,
+)
+
+/**
+ * Decides which indicator is highlighted and whether the page wraps around, without notifying
+ * anyone. The same arguments always give the same result.
+ */
+private fun resolvePagerPosition(
+    currentPage: Int,
+    totalPages: Int,
+    numberOfItems: Int,
+    showPlus: Boolean,
+): PagerPosition =
     when {
         // With two indicators, the plus gets no special handling and currentPage is used as is.
         totalPages == 2 && currentPage < totalPages -> {
             // If the pager has two pages, the position configuration remains as a regular dynamic pager.
-            currentPage
+            PagerPosition(index = currentPage)
         }
 
         (showPlus && currentPage < totalPages - 2) || (!showPlus && (currentPage <= totalPages - 2)) -> {
             // Pages before the last indicators are positioned dynamically based on the current page displayed.
-            currentPage % totalPages
+            PagerPosition(index = currentPage % totalPages)
         }
 
         // With 5 indicators and 10 items, pages 3 to 8 map to index 3 when showPlus is set.
@@ -194,12 +252,8 @@
             // When numberOfItems is greater than totalPages and the current page lies between the
             // second-to-last indicator and the final item, behavior aligns with the plus carousel,
             // where the second-to-last dot is highlighted.
-            if (showPlus) {
-                totalPages - 2
-            } else {
-                // Without a plus indicator, the last dot is highlighted instead.
-                totalPages - 1
-            }
+            // Without a plus indicator, the last dot is highlighted instead.
+            PagerPosition(index = if (showPlus) totalPages - 2 else totalPages - 1)
         }
 
         // In the same example, page 9 maps to index 4, which is the plus when showPlus is set.
@@ -207,19 +261,18 @@
             // When numberOfItems is greater than totalPages and the current page is the final item,
             // the position is set to the last element.
             // Applies to both plus and non-plus options.
-            totalPages - 1
+            PagerPosition(index = totalPages - 1)
         }
 
         else -> {
-            // Otherwise the position wraps around totalPages; the callback is only notified
-            // when there are more items than indicators.
-            if (numberOfItems > totalPages) {
-                // This is reached when currentPage is at least numberOfItems, since every other
-                // page of a longer list is handled above.
-                onItemsRest()
-            }
-            // With 5 indicators and 5 items, pages 3 and 4 reach this branch and map to
-            // themselves, with no callback.
-            currentPage % totalPages
-        }
-    }
+            // Otherwise the position wraps around totalPages. With more items than indicators,
+            // this is reached when currentPage is at least numberOfItems, since every other
+            // page of a longer list is handled above.
+            // With 5 indicators and 5 items, page 4 reaches this branch and maps to itself,
+            // and wrapsLongList stays false.
+            PagerPosition(
+                index = currentPage % totalPages,
+                wrapsLongList = numberOfItems > totalPages,
+            )
+        }
+    }
